Once a date has been picked in a date-time field of a workflow case, the user can replace it but never empty the field again, so a date entered by mistake stays there. Let the user clear the field directly from the form, with a control that screen readers can announce. Offer it only while the field holds a value and can be edited. Clearing must notify and save just as picking a date does, with an empty value. An emptied field, including one emptied by an incoming event, must also stop reporting elapsed seconds for its old date.

The user changes this field only through the picker dialog. The `dateSelectedListener` formats the chosen calendar as a UTC timestamp, writes it to `control.fieldValue`, calls `setValue(false)` and then `sendSaveEvent(false)`. A null `newCalendar` is skipped by the safe call, so nothing the dialog delivers can empty the field. After the first pick the user can only exchange one date for another.

The display side already knows what an empty field is. `setValue` tests `control.fieldValue.isNullOrEmpty()` and shows the `date_time_picker_button_label` text in that case. The missing part is a user action that leads there, not a new state of the control.

That empty branch has a flaw which clearing would expose at once. It chooses the label but leaves `control.currentDate` alone, and only the other branch assigns it. `getValueInSeconds` measures from `currentDate`, so an emptied field would go on reporting the age of a date that is no longer there. An incoming event with an empty value already causes this today, so the reset belongs in `setValue`, where every path gets it.

Take a field holding "2024-03-05T14:30:00Z" and an event that delivers an empty string. Under the present lines the button returns to its prompt, but `currentDate` is still 14:30:00 UTC, so asking 90,500 ms after that moment gives "90". With the reset, `currentDate` is null and the answer is "?", which is what the function already documents for a missing date. Its comment has to mention the empty field as a second reason for "?".

For the user action I considered treating a null calendar from the dialog as a request to clear. I reject that, because null could just as well mean that the dialog was cancelled, and a cancelled dialog must not wipe a value. A long press on the picker button would need little code, but nobody would discover it. A small button beside the picker is visible, needs one tap and leaves the dialog's contract alone.

Two buttons side by side need a horizontal row, because the view itself stacks its children vertically. `createButton` currently adds the picker directly with `MATCH_PARENT` width and margins of 4 dp. In the row the picker gets width 0 and weight 1, and the clear button gets a fixed 48 dp. A child that is `GONE` takes no space, so an empty or read-only field still shows a picker across the full width with the same margins. Both buttons take colour, gravity and text colour from one helper, so they cannot drift apart.

The clear button shows only a cross, which a screen reader would announce poorly. I therefore give it a content description made of the word "Clear" and the field's label, if there is one. The word is fixed English text, because a translated string would need a resource entry outside this class. It can move to a resource later without changing behaviour.

Picking and clearing should behave the same once the new value is known, so I put the three shared steps into `applyUserValue`. The dialog passes it the formatted timestamp, and `clearValue` passes it an empty string. The save stays unforced in both cases. For a pick of 2024-03-05 14:30:00 UTC, `fieldValue` still becomes "2024-03-05T14:30:00Z", exactly as before, and a later clear makes it "".

I use an empty string rather than null for the cleared value. The save event probably carries the value as text, and a null turned into text could arrive as the word "null". An empty string is also a value that `setValue` already treats as empty, so another client running this view should show the prompt when it receives the clear. Whether the server accepts an empty value for a required field still has to be checked.

Visibility depends on the value and on whether the field can be edited, and both can change after the button is built. `updateClearButton` works it out from current state, and `setValue` calls it first, so a pick, a clear and an incoming event all keep it right. The clear button has to exist before `createButton` makes its own `setValue(false)` call, otherwise a field that starts without a value would not get the right visibility at first.

Read-only handling needs some care. `setView` and `onFieldValueEvent` both call `Utils.disableViewInteraction` on the picker when the control is read-only, and neither of those places undoes it if a later event makes the control writable. If the clear button looked only at `control.isReadOnly`, it could return beside a dead picker, and the user could erase a date without being able to choose another. `lockButtons` therefore records that the picker was disabled, and the clear button stays hidden from then on.

That record is set only when a picker actually exists. The view is created with the `Context`-only constructor and then has `initView` called on it, so a read-only state can arrive before the buttons do. In that case no picker has been disabled, and `control.isReadOnly` alone keeps the clear button hidden. The picker's own behaviour in that situation stays as it is, since it is a separate question.

`clearValue` repeats the read-only and empty checks although the button is hidden in those states. A second tap may already be queued when the first one hides the button, and without the check it would notify the listener and save again. The check costs one line and ensures one event per clear. I add no confirmation step, because a cleared date can simply be picked again.

A test should build the view with "2024-03-05T14:30:00Z", tap clear, and expect an empty `getValue()`, a null `currentDate`, "?" from `getValueInSeconds`, the prompt on the picker, a hidden clear button and one save event with an empty value. It should also deliver an empty incoming event and expect the same date reset, and check that a read-only field never shows the clear button. A last case should disable a built picker through a read-only event, follow it with a writable one that carries a date, and expect the clear button to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-time field of a workflow case as a button (with an optional label above it) that
  * opens a picker dialog, and keeps the field's value as a UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" string in
- * `control.fieldValue`. Values come from two directions: the dialog (`onClick`) and incoming
- * `FieldValueEvent`s (`onFieldValueEvent`). Both write the value, refresh the button text and
+ * `control.fieldValue`. Values come from three directions: the dialog (`onClick`), the clear button
+ * beside the picker (`clearValue`), which empties the field, and incoming `FieldValueEvent`s
+ * (`onFieldValueEvent`). All of them write the value, refresh the buttons and
  * `control.currentDate` through `setValue`, and may push a "FieldValue"/"Set" event through
  * `sendSaveEvent`. `control`, `onDataChangeListener` and `caseViewInterface` are lateinit and must
  * be assigned before `initView`'s coroutine runs, because building the button already calls
@@ -49,6 +50,16 @@
      * be reached before any button exists.
      */
     private var pickerButton: AppCompatButton? = null
+    /**
+     * Empties the field. Built together with `pickerButton` and shown only while there is a value
+     * that the user may remove.
+     */
+    private var clearButton: AppCompatButton? = null
+    /**
+     * True once an existing `pickerButton` has been disabled. Nothing enables it again, so the
+     * clear button must not come back either, even if a later event makes the control writable.
+     */
+    private var pickerLocked = false
     lateinit var control: DateTimePickerControl
     lateinit var onDataChangeListener: CaseControlHelper.OnDataChangeListener
     lateinit var caseViewInterface: ICaseView
@@ -81,7 +92,8 @@
 
     /**
      * Gives the seconds elapsed since `currentDate`, truncated; a date 90,500 ms in the past gives
-     * "90". It returns "?" when no date has been parsed yet.
+     * "90". It returns "?" when there is no current date, because none has been parsed yet or
+     * because the field is empty.
      */
     fun getValueInSeconds(): String {
 
@@ -109,47 +121,110 @@
             newCalendar?.let { picked ->
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("UTC")
-                control.fieldValue = format.format(picked.time)
-                setValue(false)
-                // Not forced, so a read-only control changes locally but sends no save event.
-                sendSaveEvent(false)
+                applyUserValue(format.format(picked.time))
             }
         }
         dialog.show(caseViewInterface.dialogHost)
     }
 
+    /**
+     * Takes over a value the user chose in this view: a UTC timestamp, or an empty string to clear
+     * the field.
+     */
+    private fun applyUserValue(value: String) {
+        control.fieldValue = value
+        setValue(false)
+        // Not forced, so a read-only control changes locally but sends no save event.
+        sendSaveEvent(false)
+    }
+
+    private fun clearValue() {
+        // A second tap can already be queued when the first one hides the button.
+        if (control.isReadOnly || control.fieldValue.isNullOrEmpty()) return
+        applyUserValue("")
+    }
+
     private fun createButton(pickerView: DateTimePickerControlView) {
-        pickerView.pickerButton = AppCompatButton(pickerView.context, null)
-        val button = pickerView.pickerButton!!
-        button.setBackgroundColor(ContextCompat.getColor(pickerView.context, R.color.GdPrimaryLightBlue))
+        val picker = createStyledButton()
+        picker.setOnClickListener(pickerView)
+        val clear = createClearButton()
+        pickerView.pickerButton = picker
+        pickerView.clearButton = clear
+        // Runs before the buttons are added, so the first label and the visibility of the clear
+        // button already reflect any value set on `control`.
+        pickerView.setValue(false)
+
+        // The picker gets all the width the clear button leaves, so it spans the whole row while
+        // the clear button is gone.
+        val row = LinearLayout(pickerView.context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(picker, createRowParams(0, 1f))
+        row.addView(clear, createRowParams(GdUtils.dpToPx(48, pickerView.resources), 0f))
+        pickerView.addView(
+            row,
+            LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun createStyledButton(): AppCompatButton {
+        val button = AppCompatButton(context, null)
+        button.setBackgroundColor(ContextCompat.getColor(context, R.color.GdPrimaryLightBlue))
         button.gravity = Gravity.CENTER
         button.setTextColor(Color.WHITE)
-        button.setOnClickListener(pickerView)
-        // Runs before the button is added, so the first label already reflects any value set on
-        // `control`.
-        pickerView.setValue(false)
-        val params = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val margins = GdUtils.dpToPx(4, button.resources)
+        return button
+    }
+
+    private fun createClearButton(): AppCompatButton {
+        val button = createStyledButton()
+        button.text = "\u2715"
+        // The cross alone says nothing to a screen reader.
+        button.contentDescription = listOfNotNull("Clear", control.label).joinToString(" ")
+        button.setPadding(0, 0, 0, 0)
+        button.setOnClickListener { clearValue() }
+        return button
+    }
+
+    private fun createRowParams(width: Int, weight: Float): LayoutParams {
+        val margins = GdUtils.dpToPx(4, resources)
+        val params = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
         params.setMargins(margins, margins, margins, margins)
-        button.layoutParams = params
-        pickerView.addView(pickerView.pickerButton)
+        return params
+    }
+
+    private fun updateClearButton() {
+        val canClear = !pickerLocked &&
+            !control.isReadOnly &&
+            !control.fieldValue.isNullOrEmpty()
+        clearButton?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the picker and hides the clear button for a read-only control.
+     */
+    private fun lockButtons() {
+        pickerLocked = pickerButton != null
+        Utils.disableViewInteraction(pickerButton, false)
+        updateClearButton()
     }
 
     /**
      * Parses `fieldValue` into `currentDate` (barcode values as "MMddyyyy", others as the UTC
-     * timestamp format) and then notifies the listener. The notification happens even when the
-     * button is still null or the value is empty.
+     * timestamp format), or resets `currentDate` when the value is empty, and then notifies the
+     * listener. The notification happens even when the button is still null or the value is empty.
      */
     private fun setValue(byBarCode: Boolean) {
 
+        updateClearButton()
         pickerButton?.let {
-            val text = if (control.fieldValue.isNullOrEmpty())
+            val text = if (control.fieldValue.isNullOrEmpty()) {
+                // Otherwise `getValueInSeconds` would keep counting from the old date.
+                control.currentDate = null
                 context.getText(R.string.date_time_picker_button_label)
-            else {
+            } else {
                 val inputFormat = if (byBarCode) {
                     "MMddyyyy"
                 } else {
@@ -227,7 +302,7 @@
             }
 
             if (control.isReadOnly) {
-                Utils.disableViewInteraction(pickerButton, false)
+                lockButtons()
             }
             if (it.isUnopenedEvent) {
                 animateBackgroundColor(
@@ -261,7 +336,7 @@
         if (control.isReadOnly) return // once read-only, the control cannot be set back to writable
         control.isReadOnly = isReadOnly
         if (control.isReadOnly) {
-            Utils.disableViewInteraction(pickerButton, false)
+            lockButtons()
         }
     }
 
